The I/O pool and the car API pool are configured by two separate copies of the same settings, and only one copy explains how threads, queue and discarding interact. A sizing adjustment made in one place can silently miss the other. Let that shared configuration be stated and explained once, with each pool differing only in its queue length. Both pools must behave exactly as they do today.

The constructor and createCarApiThread each read the processor count and then spell out the same ThreadPoolExecutor: one core thread per CPU, a maximum of twice that, a keep-alive of 0 milliseconds, a bounded LinkedBlockingQueue and DiscardOldestPolicy. The only argument that differs is the queue capacity, MAX_IO_TASK_COUNT in one and MAX_CAR_API_TASK_COUNT in the other. The comment saying that extra threads appear only once the queue is full sits in the constructor alone, although it applies just as much to the car API pool. Somebody tuning the policy has to notice both copies, and nothing in either one points to the other.

I want a single private static method, newBoundedPool, that takes the queue capacity and returns the configured executor. The capacity is the only parameter because it is the only thing that varies; passing core and maximum sizes as well would just move the duplication into the calls. Having the constructor reuse createCarApiThread is no option either, since that method logs, assigns mCarApiThread and resubmits cached tasks, none of which belongs to the I/O pool. The method can be static because it touches no instance state, which also makes it safe to call while the constructor is still assigning fields.

With 4 CPUs, the I/O pool today gets 4 core threads, a maximum of 8 and a 32-slot queue. If no task finishes, 40 are held, 8 running and 32 waiting, and the 41st pushes out the oldest waiting one. Calling newBoundedPool(MAX_IO_TASK_COUNT) gives those same numbers. The car API pool on the same device has 8 queue slots, so it holds 16 and the 17th causes the first discard, again the same under both forms. With one CPU the sizes are 1 and 2 in either case.

Two details need care. The processor count should still be read on every call, not stored in a field, because createCarApiThread reads it each time it runs, and a later pool should keep following the current value. The log line in createCarApiThread should also stay ahead of the construction, and the resubmission of cached tasks should still follow the assignment. I declare the return type as ThreadPoolExecutor instead of ExecutorService, so the concrete type is stated where the pool is built; code that inspects active or maximum thread counts probably relies on it. The existing explanation of thread growth moves into the shared method, reworded so that the 32-slot queue reads as an example and not as a fact about every pool.

No caller should notice anything, so a test would pin down the configuration. It should check that both pools report the processor count as core size, twice that as maximum size and a keep-alive of 0, that their empty queues offer 32 and 8 free slots, and that both use DiscardOldestPolicy. Those checks should hold before and after the change.

@@ -47,15 +47,7 @@
     private final List<Throwable> mLastCarApiTaskInfo = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private ThreadUtils() {
-        int cpus = Runtime.getRuntime().availableProcessors();
-        // Example with 4 CPUs: 4 core threads and a 32-slot queue. Extra threads, up to 8, are
-        // made only once the queue is full, and with a keep-alive of 0 they end as soon as they go
-        // idle.
-        mIOThread = new ThreadPoolExecutor(cpus,
-            cpus * 2,
-            0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(MAX_IO_TASK_COUNT),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+        mIOThread = newBoundedPool(MAX_IO_TASK_COUNT);
 
         mCachedCarApiTasks = new LinkedBlockingQueue<>();
         createCarApiThread();
@@ -91,14 +83,25 @@
         mLastCarApiTaskInfo.add(exception);
     }
 
+    /**
+     * Builds a pool sized by the CPU count. Once its threads and its queue are both full, the
+     * oldest waiting task is dropped.
+     */
+    private static ThreadPoolExecutor newBoundedPool(int queueCapacity) {
+        int cpus = Runtime.getRuntime().availableProcessors();
+        // Example with 4 CPUs and a 32-slot queue: 4 core threads. Extra threads, up to 8, are
+        // made only once the queue is full, and with a keep-alive of 0 they end as soon as they go
+        // idle.
+        return new ThreadPoolExecutor(cpus,
+            cpus * 2,
+            0, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(queueCapacity),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     private synchronized void createCarApiThread() {
         Log.i(TAG, "createCarApiThread: ");
-        int cpus = Runtime.getRuntime().availableProcessors();
-        mCarApiThread = new ThreadPoolExecutor(cpus,
-            cpus * 2,
-            0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(MAX_CAR_API_TASK_COUNT),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+        mCarApiThread = newBoundedPool(MAX_CAR_API_TASK_COUNT);
 
         // Takes the tasks cached by cleanCarApiThread, or by submitCarApiTask while no pool
         // existed. Beyond the 8 queue slots and the spare threads, the discard policy drops the
